The red-packet tests fetch the same window's decor view again on every read: twice for the cash-back dialog's texts and twice for the share screen's packet count. The reads should name the dialog and the screen once each, so the checks are easier to follow. No check may change.

In the cash-back part of packetsAreListedByState, each check calls dialog.getWindow().getDecorView() inside the text helper, once for R.id.text_money and once for R.id.text_describe. The share test does the same with screen.getWindow().getDecorView() for R.id.tv_red_packet_num, once in the waitFor lambda and once in the assertion. The chains are long and identical. The only thing that changes between the twin lines is the view id, and the repetition hides that.

I could add a text overload that takes a Window and calls getDecorView itself. That needs a new android.view.Window import and a helper far from where it is used, for only four call sites in two tests. A local View per test is simpler. The dialog part gets a local named box, taken right after the dialog's class is asserted. The share test gets a local named decor, taken right after setup. Both checks in each pair then read from that local, and the text helper stays as it is.

The decor view is created once per window and then returned as the same instance, so taking it early changes nothing. For the activity it already exists after setup(). For the dialog it exists once the dialog is shown, which the success screen does on setup. The waitFor lambda captures decor, which is effectively final, so that compiles. The lambda still reads the live TextView on every poll, because text() looks the view up on each call, so it still waits for the server's answer.

The values checked stay the same. A 50.0 cash back still reads "50.0元" from text_money and "(预计五分钟内到账)" from text_describe. The count still waits for a non-empty text and then expects "5个红包". The comment about the count being empty until the server answers stays true, and every assertion stays strict.

@@ -100,9 +100,10 @@
         // The success screen opens its dialog on setup, so the latest dialog is the cash-back one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(RedPacketDialog.class, dialog.getClass());
+        View box = dialog.getWindow().getDecorView();
         // The double 50.0 is shown with its decimal, so the text reads 50.0元.
-        assertEquals("50.0元", text(dialog.getWindow().getDecorView(), R.id.text_money));
-        assertEquals("(预计五分钟内到账)", text(dialog.getWindow().getDecorView(), R.id.text_describe));
+        assertEquals("50.0元", text(box, R.id.text_money));
+        assertEquals("(预计五分钟内到账)", text(box, R.id.text_describe));
         dialog.findViewById(R.id.red_packet_ok).performClick();
         assertFalse(dialog.isShowing());
         // Confirming closes only the dialog; the success screen stays open.
@@ -117,10 +118,11 @@
         signIn(phone);
 
         RedPacketActivity screen = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
+        View decor = screen.getWindow().getDecorView();
         // The count text is empty until the server answers, so its first non-empty value is
         // awaited.
-        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.tv_red_packet_num).length() > 0);
-        assertEquals("5个红包", text(screen.getWindow().getDecorView(), R.id.tv_red_packet_num));
+        waitFor(() -> text(decor, R.id.tv_red_packet_num).length() > 0);
+        assertEquals("5个红包", text(decor, R.id.tv_red_packet_num));
         ImageView top = screen.findViewById(R.id.iv_image_title);
         waitFor(() -> top.getDrawable() != null); // 活动图片
         screen.findViewById(R.id.tv_send_red_packet).performClick();
